Anyone who wants a project's listing groups today always gets everything: the sub-division work (分部分项) and the measure items (措施项目) come back together in one sorted list. A check that concerns only one of the two has to work out afterwards which groups belong to it, and for comprehensive-price projects the result gives no clear hint.

Let callers ask for just one of the two parts, for both unit-price and comprehensive-price projects. Each group must keep the path it has in the full list, because checks match groups by path. Existing calls must return exactly what they do now.

The public method getListingGroups takes only a Project. It creates a list, hands it to separateGroupsInUnit or separateGroupsInSpec depending on project.isUnitCost(), and returns the sorted result. Nothing in that signature lets a caller say which part of the project it cares about, so a check on measure items alone receives the sub-division groups as well.

Sorting it out afterwards is awkward. For a unit-price project the Javadoc promises groups ending in .0 and .1, so a caller could look at the end of the path, though that ties it to a numbering convention. For a comprehensive-price project the path is the item's own relative path with no suffix, as the comment over that loop says. The path then carries no mark of whether a GrpListing or a StepCost stands behind it.

The knowledge needed for the choice exists only while the groups are being built. In the unit-price loop the Caption is at hand, and in the other loop the GrpListing or StepCost item is. So the selection belongs inside both strategies. Filtering the finished list would mean either parsing paths or adding a category to CheckDataGroup, a class with a job of its own and probably other users.

I want the caller's choice to be a small enum with three values: everything, sub-division only, measure only. A pair of boolean parameters would allow a call that asks for neither part and would be hard to read at the call site. The enum holds the two answers for each value and a covers method that turns a sub-division yes or no into a decision, so neither loop has to compare constants itself.

The existing one-argument method stays and delegates with ALL. ALL covers both kinds, so neither loop skips anything, and the order in which groups are added and then sorted is the same as now. ZBProjectValidator extends this class, so the inherited one-argument signature has to remain as it is, and it does.

For unit-price projects the test is caption.isFBFX(). That is the caption's own statement about its kind, and the .0 and .1 endings follow the same statement. Deciding by the parent item instead would be a mistake: a caption's kind could then disagree with the ending of its path, and a caller asking for measure items might be given a path ending in .0.

The delicate point is the loop index. The comment in place already says that it becomes the first segment of the suffix, so a group's path depends on where its caption sits. If I narrowed the caption list before the loop, the remaining captions would move up and get different paths. I therefore leave the list and the counter alone and simply continue past a caption the section does not cover.

Take a GrpListing or StepCost child with three captions: sub-division at index 0, measure at index 1, sub-division at index 2. Today all three groups are built, with suffixes 0.0, 1.1 and 2.0. With the measure section, indexes 0 and 2 are skipped and the one group left still has suffix 1.1. With the sub-division section, 0.0 and 2.0 remain. Filtering the list first would have turned 1.1 into 0.1, which matches nothing in the full result.

For comprehensive-price projects there is no caption split, so the item itself has to answer. The items come from a lookup for GrpListing and StepCost, which leaves two cases. I treat a StepCost as measure items and anything else as sub-division work. Testing for StepCost rather than GrpListing means a StepCost counts as measure even if the two types turn out to be related by inheritance. That StepCost really stands for measure items is a reading of the comments, which pair the two types with these two categories, and it is worth confirming against the domain model.

As an example, picture such a project with one GrpListing whose relative path is 0.1 and one StepCost whose relative path is 0.2, both holding listings. At present the call returns both groups, 0.1 and then 0.2. Asking for measure items gives the 0.2 group only, asking for sub-division work gives the 0.1 group only, and ALL gives both in the same order. No path changes, because the path does not depend on the neighbours here.

Narrowing the types array to a single class looks tempting, since it would save the item test. But the same array is passed as both arguments of getChildItemByClass, and the second one probably governs how the tree is walked. Removing a class from it could change which items are reached, for instance if one kind sits beneath the other. Keeping the lookup as it is and testing each item afterwards avoids that risk.

Empty groups keep their present treatment. The unit-price loop adds whatever genCaptionGroup returns, so a covered caption is never dropped for lack of listings, while the other loop still ignores a null output. Whether the two strategies ought to agree on that is a separate question, and mixing it in would alter results for existing callers. A project with nothing in the requested section gives an empty list, just as a null project does.

A null section is not a supported value, and the Javadoc says so. Reading null as everything would hide a caller's mistake behind a result that looks plausible. The null project check still comes first, so a null project returns the empty list whatever the section is. The file's opening comment also needs a few sentences, since it describes each strategy as building groups for every caption or child.

Tests should pin three things. On a unit-price project with mixed captions, the paths for one section must be a subset of the paths for ALL, with a measure caption placed after a sub-division one so that renumbering would show. On a comprehensive-price project, a GrpListing and a StepCost must each land in exactly one section. And the one-argument call must match ALL in paths, order and listings, with the two sections together making up the whole.

@@ -6,6 +6,10 @@
  * GrpListing or StepCost child, holding that child's Listing items. Both build paths with
  * CostUtil.getRelativePath, and the final sort runs through CheckDataGroup.compareTo, so every
  * path segment must parse as an integer.
+ *
+ * A caller can narrow the result to one ListingSection. Both strategies then skip the captions or
+ * children outside that section while they build the groups. The groups that remain keep the path
+ * they have in the full result, so paths can be compared between a narrowed and a full call.
  */
 package com.drametia.mole.bid.check.project;
 
@@ -32,21 +36,66 @@
 public class BaseProjectValidator {
 
     /**
+     * 清单分组的范围: 全部、仅分部分项或仅措施项目
+     *
+     */
+    public enum ListingSection {
+
+        /** 分部分项与措施项目均包含 */
+        ALL(true, true),
+
+        /** 仅分部分项 */
+        FBFX(true, false),
+
+        /** 仅措施项目 */
+        MEASURE(false, true);
+
+        private final boolean fbfxCovered;
+
+        private final boolean measureCovered;
+
+        private ListingSection(boolean fbfxCovered, boolean measureCovered) {
+            this.fbfxCovered = fbfxCovered;
+            this.measureCovered = measureCovered;
+        }
+
+        /**
+         * 判断该范围是否包含指定类别的清单
+         * @param fbfx true-分部分项; false-措施项目
+         * @return
+         */
+        private boolean covers(boolean fbfx) {
+            return fbfx ? fbfxCovered : measureCovered;
+        }
+
+    }
+
+    /**
      * 获取清单分组，如项目规定是单价则分为<代号.0与代号.1两组>；综合单价则含: <所有清单>
      * @param project
      * @return
      */
     public List<CheckDataGroup<Listing>> getListingGroups(Project project) {
+        return getListingGroups(project, ListingSection.ALL);
+    }
+
+    /**
+     * 获取指定范围内的清单分组<div>各分组的路径与获取全部分组时一致，不会因范围缩小而重新编号</div>
+     * @param project
+     * @param section 所需的范围, 不可为空
+     * @return
+     */
+    public List<CheckDataGroup<Listing>> getListingGroups(Project project, ListingSection section) {
         List<CheckDataGroup<Listing>> groups = new ArrayList<CheckDataGroup<Listing>>();
         // A null project gives back an empty, modifiable list rather than an exception.
         if (project == null) {
             return groups;
         }
         if (project.isUnitCost()) {
-            separateGroupsInUnit(project, groups);
+            separateGroupsInUnit(project, section, groups);
         }
         else {
-            separateGroupsInSpec(project, groups);
+            separateGroupsInSpec(project, section, groups);
         }
         // Sorts by segment count first and then numerically, segment by segment, so "0.2.0" comes
         // before "0.10.0".
@@ -57,9 +106,10 @@
     /**
      * 单价计取时, 清单分分部分项工程费与措施费<div>需构造1个清单集合Listing列表: <分部工程费><措施费></div>
      * @param project
+     * @param section
      * @param groups
      */
-    private void separateGroupsInUnit(Project project, List<CheckDataGroup<Listing>> groups) {
+    private void separateGroupsInUnit(Project project, ListingSection section, List<CheckDataGroup<Listing>> groups) {
         Class[] types = new Class[] {GrpListing.class, StepCost.class};
         List<BaseItem> items = project.getChildItemByClass(types, types);
         if (CollectionUtil.isEmpty(items)) {
@@ -75,6 +125,12 @@
             // The loop index becomes the first segment of the suffix, so each group's path depends
             // on where its caption sits in this list.
             for (int i = 0; i < captions.size(); i++) {
+                // A caption outside the section is skipped here and not removed from the list, so
+                // it still uses up its index and the other captions keep their paths. The test is
+                // the one that also picks the .0 or .1 ending of the path.
+                if (!section.covers(captions.get(i).isFBFX())) {
+                    continue;
+                }
                 CheckDataGroup<Listing> output = genCaptionGroup(captions, i);
                 groups.add(output);
             }
@@ -129,22 +185,36 @@
     /**
      * 综合单价计取时，需分类为分部分项清单集合，以及措施项目清单集合<div>该场景需构造1个清单集合List<Listing>: <清单>，其中分部分类与措施项目交叉在一起</div>
      * @param project
+     * @param section
      * @param groups
      */
-    private void separateGroupsInSpec(Project project, List<CheckDataGroup<Listing>> groups) {
+    private void separateGroupsInSpec(Project project, ListingSection section, List<CheckDataGroup<Listing>> groups) {
         Class[] types = new Class[] {GrpListing.class, StepCost.class};
         List<BaseItem> items = project.getChildItemByClass(types, types);
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
-        // Builds one group per GrpListing or StepCost child, with no caption split and no suffix,
-        // so the path is the item's own relative path.
+        // Builds one group per GrpListing or StepCost child that the section covers, with no
+        // caption split and no suffix, so the path is the item's own relative path.
         for (BaseItem item : items) {
+            if (!section.covers(isFBFXItem(item))) {
+                continue;
+            }
             CheckDataGroup<Listing> output = genListingGroup(item);
             if (output != null) {
                 groups.add(output);
             }
         }
+    }
+
+    /**
+     * 综合单价计取时, 判断清单所属项是否为分部分项<div>StepCost为措施项目, 其余为分部分项</div>
+     * @param item
+     * @return
+     */
+    private boolean isFBFXItem(BaseItem item) {
+        // There is no caption to ask in this strategy, so the type of the item decides.
+        return !(item instanceof StepCost);
     }
 
     private CheckDataGroup<Listing> genListingGroup(BaseItem item) {
